When a driver taps a zone in the zone summary to look at its vehicle queue, there is no quick way back. The back key leaves the queue screen altogether. Getting back through the Show picker always lands at the top of the summary, even if the driver had scrolled far down a long list of zones.

Pressing back on a zone queue opened from the summary should return to the summary, at the same row the driver left. The summary's scroll place should also survive a rotation or resume, so drivers don't lose their place while working through zones.

Today the zone summary and the other-zone queue share one ListView. The summary's zoneClickListener sets trackedZoneId from the tapped row's counts and calls setMode(MODE_ZONE_QUEUE_OTHER). That call swaps in vehicleAdapter and runs queueRefreshTask. The activity does not override the back key, so back gets the platform default and the screen goes away. Inside the job tabs that probably means leaving the queue tab entirely. The only route back to the summary is the show button's dialog, which calls setMode(MODE_ZONE_SUMMARY). That case calls listView.setAdapter(summaryAdapter), and setting an adapter puts a ListView back at the top. A driver who scrolled to the fifteenth zone, opened it, and came back starts again at row zero.

A second loss of position comes from onResume. It calls setMode(mode) every time, and onCreate calls it once before that, so in summary mode the adapter is set again on every resume. Rotating the device, or switching tabs and coming back, therefore also resets the summary to the top. The saved instance state keeps "mMode" and "mTrackedZoneId" but nothing about the list's place.

I want three things. Back from a zone queue opened through the summary should return to the summary. The summary should reopen at the row the driver left. Its scroll place should be kept across a rotation.

I'll keep a small amount of navigation state next to trackedZoneId. A boolean returnToSummary records that the current other-zone queue was reached from a summary tap. An index and a pixel offset record the first visible summary row. An index of -1 means nothing is pending. zoneClickListener saves the position and sets the flag just before it switches mode, while the summary rows are still the ones on screen.

Reading the place uses getFirstVisiblePosition plus the top of child 0 minus the list's top padding. That is the usual pairing for setSelectionFromTop, and it keeps a half-scrolled row half scrolled. An empty list gives index 0 and a null child. The offset then becomes 0, so restoring it does nothing harmful.

Restoring happens in the summary case of setMode, after zoneRefreshTask.run(). That run calls refreshZones, which hands the rebuilt rows to summaryAdapter.refresh, so the row count is probably current by then. The index is clamped to getCount() - 1, because zones can drop out of the summary while the driver is looking at another queue. The saved values are then cleared, so the position is applied once and later redraws do not jump the list. If the summary has no rows at that moment, the saved place is simply discarded. The other option is to hold it until rows appear, but that would yank the list around on some later refresh, which is worse than starting at the top.

The onCreate/onResume double call needs care. If onCreate's setMode applied the restored place and onResume's setMode then called setAdapter again, the list would jump straight back to the top. So in the summary case I only call setAdapter when the list is not already showing summaryAdapter. This should also fix the plain resume reset. Coming back from the other-zone queue still sets the adapter, because vehicleAdapter was showing. The list has no header views, so getAdapter() probably returns summaryAdapter itself and the reference check holds. The click listeners were already cleared at the top of setMode, and they are still set again in that case as before, so skipping setAdapter loses nothing.

Back handling goes in onBackPressed. When mode is MODE_ZONE_QUEUE_OTHER and returnToSummary is set, it calls setMode(MODE_ZONE_SUMMARY) and consumes the key. Every other case goes to super, so the jobs list, my-zone queue and summary keep today's back behaviour. An other-zone queue reached some other way, such as an intent extra of 11 or a restored mode without the flag, also leaves the screen as it does now.

Stale state must not leak into later choices. Choosing Open Jobs or My Zone Queue from the picker, or being forced to MODE_JOBS because there is no session, clears the flag and the saved place. Otherwise a later trip to the summary through the dialog could jump to an old row. The summary case clears the flag itself, since the driver is back where the flag would lead. MODE_ZONE_QUEUE_OTHER leaves everything alone, so onResume's setMode(mode) while viewing another zone keeps the way back. The my-zone case already falls through into the other-zone setup. The clearing goes before the fall-through, beside the trackedZoneId reset, and the comment there is updated to say both are cleared.

For rotation, onSaveInstanceState reads the current place when the summary is showing and stores the flag, index and offset under three new keys. onCreate reads them back next to "mMode" and "mTrackedZoneId". These keys only live in the activity's own bundle and no server sees them. The existing keys and the MODE_ values are untouched, so the MainMenuFragment intent that starts in mode 15 behaves exactly as before. Reading the place in onSaveInstanceState while the activity is only stopped leaves a pending index. The next onResume applies it to a list already in that spot, which is harmless.

Here is a worked example. The driver has scrolled so that summary row 14 is at the top, offset 20 px above the list edge, and taps a zone with counts. Today, back closes the screen, and returning through the picker shows row 0 at offset 0. With the new lines, back calls setMode(MODE_ZONE_SUMMARY). The adapter is swapped from vehicleAdapter back to summaryAdapter, the rows are rebuilt, and the list is placed at row 14 with the same 20 px offset. Suppose instead the summary now has only 10 rows. The index clamps to 9 and the list shows its last row at the saved offset.

A second example is rotation in summary mode with row 6 first. The bundle now carries index 6. onCreate's setMode sets the adapter and restores row 6. onResume's setMode sees summaryAdapter already in place, skips setAdapter, and has nothing pending. The driver stays on row 6 where today they would land on row 0.

Tests should cover these cases. A summary tap followed by back lands in summary mode, not in a finished activity. Back in jobs, my-zone and summary modes still reaches super. The first visible row after returning matches the saved one, clamped when the list shrinks. Choosing Open Jobs or My Zone Queue in between drops the saved place. A recreated activity in summary mode keeps its first visible row. An other-zone queue opened without a summary tap still closes on back.

@@ -217,6 +217,21 @@
     int trackedZoneId = 0;
 
     /**
+     * Set when the other-zone queue was opened by tapping a row in the zone summary, so the back
+     * key returns to the summary instead of leaving the screen. setMode clears it for every mode
+     * except MODE_ZONE_QUEUE_OTHER.
+     */
+    boolean returnToSummary = false;
+
+    /**
+     * The summary row that was first on screen and its offset from the top of the list, saved
+     * before the summary is left. An index of -1 means there is nothing to restore. setMode
+     * applies it once when the summary is shown again.
+     */
+    int summaryScrollIndex = -1;
+    int summaryScrollTop = 0;
+
+    /**
      * update sets both stale flags when the check-in zone or slot index changes. It copies the two
      * fields into its own lastState object rather than keeping the passed reference. The redraw
      * methods clear the flags after they send their requests.
@@ -239,7 +254,7 @@
 
     /**
      * Rows built only from a reservation have null counts, so tapping them does nothing. Any other
-     * row opens that zone's queue.
+     * row opens that zone's queue, after saving the summary position so back returns to it.
      */
     AdapterView.OnItemClickListener zoneClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -247,6 +262,10 @@
             ZoneStatus zone = summaryAdapter.getEntry(position).counts;
 
             if (zone != null) {
+                // Read the position while the summary rows are still the ones on screen.
+                rememberSummaryPosition();
+                returnToSummary = true;
+
                 trackedZoneId = zone.zoneId;
                 setMode(JobQueueActivity.MODE_ZONE_QUEUE_OTHER);
             }
@@ -556,16 +575,19 @@
 
         switch (this.mode) {
             case MODE_JOBS:
+                forgetSummaryNavigation();
+
                 listView.setAdapter(queueAdapter);
                 listView.setOnItemClickListener(jobClickListener);
 
                 refreshJobs();
                 break;
 
-            // There is no break here on purpose: my-zone mode clears the tracked zone, then shares
-            // the other-zone setup below.
+            // There is no break here on purpose: my-zone mode clears the tracked zone and the
+            // saved summary place, then shares the other-zone setup below.
             case MODE_MY_ZONE_QUEUE:
                 trackedZoneId = 0;
+                forgetSummaryNavigation();
 
             case MODE_ZONE_QUEUE_OTHER:
                 refreshButton.setVisibility(View.VISIBLE);
@@ -576,12 +598,22 @@
                 break;
 
             case MODE_ZONE_SUMMARY:
+                returnToSummary = false;
+
                 refreshButton.setVisibility(View.VISIBLE);
 
-                listView.setAdapter(summaryAdapter);
+                // setAdapter puts the list back at the top, so it is skipped when the summary is
+                // already shown, as happens when onResume follows onCreate.
+                if (listView.getAdapter() != summaryAdapter) {
+                    listView.setAdapter(summaryAdapter);
+                }
                 listView.setOnItemClickListener(zoneClickListener);
 
                 zoneRefreshTask.run();
+
+                // Applied after the rows are rebuilt so the saved index can be checked against
+                // the current row count.
+                restoreSummaryPosition();
                 break;
         }
     }
@@ -609,6 +641,53 @@
 
         refreshZoneQueue();
         refreshZones();
+    }
+
+    /**
+     * Saves the first visible summary row and its offset from the top of the list.
+     */
+    private void rememberSummaryPosition() {
+        summaryScrollIndex = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+
+        summaryScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the summary back to the saved row, clamped to the current row count, and then
+     * forgets it so later redraws do not move the list. A saved row is dropped when the summary
+     * has no rows.
+     */
+    private void restoreSummaryPosition() {
+        int count = summaryAdapter.getCount();
+
+        if (summaryScrollIndex >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(summaryScrollIndex, count - 1), summaryScrollTop);
+        }
+
+        summaryScrollIndex = -1;
+        summaryScrollTop = 0;
+    }
+
+    private void forgetSummaryNavigation() {
+        returnToSummary = false;
+        summaryScrollIndex = -1;
+        summaryScrollTop = 0;
+    }
+
+    /**
+     * Back from a zone queue that was opened from the summary returns to the summary. Every
+     * other case keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_ZONE_QUEUE_OTHER && returnToSummary) {
+            setMode(MODE_ZONE_SUMMARY);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -758,6 +837,9 @@
         if (state != null) {
             mode = state.getInt("mMode", mode);
             trackedZoneId = state.getInt("mTrackedZoneId", trackedZoneId);
+            returnToSummary = state.getBoolean("mReturnToSummary", returnToSummary);
+            summaryScrollIndex = state.getInt("mSummaryScrollIndex", summaryScrollIndex);
+            summaryScrollTop = state.getInt("mSummaryScrollTop", summaryScrollTop);
         }
 
         // onResume calls setMode again straight after this, which also restarts the tasks that
@@ -829,9 +911,18 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Uses the keys that onCreate reads to restore the mode and tracked zone.
+        // While the summary is shown, its current place is what should come back after a
+        // rotation.
+        if (mode == MODE_ZONE_SUMMARY) {
+            rememberSummaryPosition();
+        }
+
+        // Uses the keys that onCreate reads to restore the mode, tracked zone and summary place.
         state.putInt("mMode", mode);
         state.putInt("mTrackedZoneId", trackedZoneId);
+        state.putBoolean("mReturnToSummary", returnToSummary);
+        state.putInt("mSummaryScrollIndex", summaryScrollIndex);
+        state.putInt("mSummaryScrollTop", summaryScrollTop);
     }
 
     /**
